The example activity always asks for consent with one fixed profile id and app name, and for TCF consent it only ever prints the answers for vendors and purposes 1 to 4. Anyone who wants to see their own profile, or a vendor with a higher id, has to change the source and rebuild. Let whoever launches the activity supply these through optional intent extras: strings `profileId` and `appName`, int arrays `vendorIds` and `purposeIds`. An extra that is missing, blank or holds no positive id should be ignored. A launch without extras must print what it prints today.

The activity exists to show an app developer what consent looks like when it comes back, but its inputs are all literals. The call to `cmp.run` builds `CmpConfig("example-profile", "Example App", callbacks)`, and `report` walks `(1..4)` twice, once for vendors and once for purposes. Somebody evaluating the library most likely has a profile of their own and one or two vendors in mind, and the example can answer for neither without being rebuilt.

The sampled ids are the sharper limit of the two. The comment above the loops admits that 1 to 4 are only a sample. If the vendor I care about has id 755, the present code prints four lines, for vendors 1, 2, 3 and 4, and says nothing about 755. With an int array extra `vendorIds` holding 755, the new loop runs over that list and prints one line beginning `app:   vendor 755 consent:`. The purposes still come out as 1 to 4 in that launch, because each extra stands alone.

Intent extras are the natural place for these values. This is an activity, so whoever starts it already has an intent in hand, and the `am start` shell command can carry strings and int arrays, which means no code is needed to try another profile. A constructor parameter is out, since the system instantiates activities itself. I could turn the literals into constants at the top of the class, but that still means a rebuild for every vendor somebody wants to look up. Short key names such as `profileId` keep the command line typeable, and constants in the companion object let Kotlin callers avoid spelling them.

The defaults must hold exactly. The example's runner starts the activity through Robolectric from its class alone and supplies no extras, so `getStringExtra` and `getIntArrayExtra` both return null there. The fallbacks then give `example-profile`, `Example App` and the ids 1, 2, 3 and 4 in that order, so the same configuration goes to `run` and the same ids are asked about. I deliberately add no line announcing which profile is in use, because that would alter the output of a plain launch.

Bad input needs a small decision. An empty or blank string is easy to produce from a shell and is no usable profile id, so I treat it as absent. For ids, the existing comment says that one past the stored bit string reads as false, which makes large values harmless, but it promises nothing for zero or negative ones. I would rather not find out inside an example, so only positive ids are kept. An array of 0 and 7 therefore prints 7 alone, while an array of 0 and -3 has nothing left and falls back to 1 to 4. Falling back seems kinder than printing no vendor lines at all, which would look like missing consent. An extra of the wrong type also reads as null from the intent and lands on the default.

The ids have to reach `report`, which runs from the consent listener and possibly much later than `onCreate`. I read them in `onCreate` and pass them as arguments, so the lambda captures plain lists and the report always matches the launch that registered it. Reading the intent inside `report` would work too, but it would tie the output to whatever intent the activity holds at that moment. `report` is private, so its longer parameter list affects nobody else.

The new ids only matter in the branch for `TCFGDPRConsentApi`, because that is where vendor and purpose answers are asked for. For consent that is not of that type the two arrays are read and then unused, which is fine. The comments need care as well: the one that speaks of ids 1 to 4 becomes false as a fixed statement, and the class KDoc should list the extras, since that is where a reader will look for them.

One thing I still have to check is how `createInstance` behaves when the activity is launched twice in one process with different profiles. It is probably a shared instance, and consent stored for the first profile may then come back for the second. That is a matter for the library and not for this example, but it is worth knowing before trying profiles one after another.

A test should pin down the plain launch first, with its eight vendor and purpose lines for ids 1 to 4 under TCF consent. Then it should launch with `vendorIds` of 755 and expect that one vendor line beside the four default purposes, and with 0 and -3 and expect the defaults again. A blank `profileId` should end up as the example profile.

@@ -5,6 +5,7 @@
  * registers a consent-ready listener. When consent arrives, report prints its type. It then prints
  * what that API subtype offers: vendor and purpose answers, cookie flags or the consent mode map.
  * Last it prints the two strings for sharing consent with a WebView or a Custom Tab.
+ * Extras on the launching intent can choose the profile, the app name and the ids to print.
  */
 package ai.melrenor.pubconsent.example
 
@@ -25,6 +26,12 @@
 
 /**
  * An app's Activity: it asks for consent as the KDoc of Cmp shows, and prints what it receives.
+ *
+ * The launching intent may carry these extras, each of them optional:
+ * - [EXTRA_PROFILE_ID] and [EXTRA_APP_NAME], strings used in place of the example's own;
+ * - [EXTRA_VENDOR_IDS] and [EXTRA_PURPOSE_IDS], int arrays of the ids whose consent is printed.
+ *
+ * An extra that is missing, blank or without a positive id leaves the default in place.
  */
 class ExampleActivity : FragmentActivity() {
 
@@ -52,19 +59,31 @@
         // createInstance takes the application context, while the activity is passed separately to
         // run as the host.
         val cmp = Cmp.createInstance(applicationContext)
-        cmp.run(this, CmpConfig("example-profile", "Example App", callbacks))
+        val profileId = textExtra(EXTRA_PROFILE_ID, DEFAULT_PROFILE_ID)
+        val appName = textExtra(EXTRA_APP_NAME, DEFAULT_APP_NAME)
+        cmp.run(this, CmpConfig(profileId, appName, callbacks))
+        // The ids are read here and not in report, so the report matches the launch it belongs to.
+        val vendorIds = idsExtra(EXTRA_VENDOR_IDS)
+        val purposeIds = idsExtra(EXTRA_PURPOSE_IDS)
         // The listener is registered after run. The tests show that a listener added once consent
         // is complete still fires.
-        cmp.onConsentReady { report(it) }
+        cmp.onConsentReady { report(it, vendorIds, purposeIds) }
     }
 
-    private fun report(consent: ConsentApiInterface) {
+    private fun textExtra(name: String, default: String): String =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: default
+
+    // Zero and negative ids are dropped. If no id is left, the default sample is printed.
+    private fun idsExtra(name: String): List<Int> =
+        intent.getIntArrayExtra(name)?.filter { it > 0 }?.takeIf { it.isNotEmpty() } ?: DEFAULT_IDS
+
+    private fun report(consent: ConsentApiInterface, vendorIds: List<Int>, purposeIds: List<Int>) {
         println("app: consent ready, type ${consent.cmpType}")
-        // Ids 1 to 4 are only sampled for printing. An id past the stored bit string reads as
-        // false.
+        // The ids are only sampled for printing: 1 to 4, unless the launching intent names others.
+        // An id past the stored bit string reads as false.
         if (consent is TCFGDPRConsentApi) {
-            (1..4).forEach { println("app:   vendor $it consent: ${consent.isVendorConsentEnabled(it)}") }
-            (1..4).forEach { println("app:   purpose $it consent: ${consent.isPurposeConsentEnabled(it)}") }
+            vendorIds.forEach { println("app:   vendor $it consent: ${consent.isVendorConsentEnabled(it)}") }
+            purposeIds.forEach { println("app:   purpose $it consent: ${consent.isPurposeConsentEnabled(it)}") }
             println("app:   feature cookies: ${consent.isFeatureCookiesEnabled}")
             println("app:   user experience cookies: ${consent.isUserExperienceCookiesEnabled}")
             println("app:   measurement cookies: ${consent.isMeasurementCookiesEnabled}")
@@ -79,4 +98,15 @@
         println("app:   JavaScript for a WebView:\n${consent.javaScriptForWebView}")
         println("app:   query string for a Custom Tab: ${consent.queryStringForCustomTab}")
     }
+
+    companion object {
+        const val EXTRA_PROFILE_ID = "profileId"
+        const val EXTRA_APP_NAME = "appName"
+        const val EXTRA_VENDOR_IDS = "vendorIds"
+        const val EXTRA_PURPOSE_IDS = "purposeIds"
+
+        private const val DEFAULT_PROFILE_ID = "example-profile"
+        private const val DEFAULT_APP_NAME = "Example App"
+        private val DEFAULT_IDS = listOf(1, 2, 3, 4)
+    }
 }
